The similar titles on a details page come only from the service's "similar" section, and entries without a poster are dropped. For niche or new titles that can leave one or two entries, or none, although the same service also publishes recommendations for the title.

When fewer than ten similar titles are usable, fill the list up to ten with recommended titles. Similar titles stay first and in their order, nothing already listed is added again, and recommendations also need a poster. Lists with ten or more must stay as they are, and loading must not cost a second request.

The default stage builds its list of similar titles from one place, the `results` array of the `similar` section. Each entry goes through `parseMovie` with this title's `mediaType`, and the ones whose `poster` is null are filtered out. If the section is missing, the result is `emptyList()`. Nothing compensates for either loss, so a title with a thin `similar` section ends up with a short or empty list.

The request already uses `append_to_response` to bring several sections back in one response. TMDB offers `recommendations` for both movies and tv as another section of that kind, with the same `results` shape as `similar`. Adding its name to the appended list is therefore enough to get the data. The response grows somewhat, but there is no extra round trip and no new way for a second call to fail. The comment above the request lists the appended sections, so it has to name this one too.

I considered replacing `similar` with `recommendations` outright, but that would change the list for every title, including those where it is fine today. I also considered using recommendations only when the similar list is empty. That is simpler, but it leaves a list with a single entry as poor as it is now. Topping up to a fixed length covers both cases and leaves a well-filled list alone. I take ten as that length and give it a named constant, because it is a presentation choice that someone may want to tune later.

Both sections need the same parsing and the same poster rule, so I move that expression into a small `JSONObject` extension that takes the section name. It returns an empty list when the section or its `results` array is absent, which is what the present null check does for `similar`. The recommendations are parsed only if the similar list has fewer than ten entries, so a full list does no additional parsing.

The sections can overlap, so ids matter when they are joined. I start a set with the ids of the similar titles and keep a recommendation only if its id is new to that set. This also removes repeats within the recommendations themselves. I deliberately do not deduplicate the similar titles, because that would alter lists nobody asked to change. The cut to the missing count has to come after the duplicate check, otherwise a duplicate would use up a slot and the list would end shorter than it could be.

Take a response where `similar` holds id 5 with a poster and id 6 without one, and `recommendations` holds ids 5, 7, 8 and 9, where only 8 has no poster. The present lines give a list with just 5. With the new lines, 6 and 8 are dropped for lacking a poster and the second 5 is dropped as a duplicate, so the list is 5, 7, 9. If instead `similar` has twenty entries with posters, both versions return the same twenty in the same order, since twenty is not below ten.

The value handed on is still a list of titles, so its consumers should need no change, although a screen that hides an empty list will probably show it more often. `fetchDetails` in the load action asks for stage 5, which returns a single `Title` and has no similar list, so its result is not affected.

Tests should pin down the boundary first: nine usable similar titles gain exactly one recommendation, while ten gain none. Another case should have more recommendations than free slots and check that the total stops at ten with the similar titles in front. The overlap example above covers duplicates and missing posters together. Finally, a response without `recommendations` should give exactly the list of similar titles that have posters, and one with neither section should give an empty list.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** A row of similar titles shorter than this is filled up to it with recommendations. */
+private const val MIN_SIMILAR = 10
+
 /**
  * The primary constructor is private. The three secondary constructors fix the argument order per
  * stage, and for the label stages they pass 0 as mediaId so the state machine starts at its first
@@ -156,12 +159,12 @@
                 }
             }
             else -> {
-                // Reached for stage 6. One request appends credits, videos, similar, and either
-                // content_ratings for tv or release_dates for any other type, and everything below
-                // reads from that single response.
+                // Reached for stage 6. One request appends credits, videos, similar,
+                // recommendations, and either content_ratings for tv or release_dates for any
+                // other type, and everything below reads from that single response.
                 result.getOrThrow()
                 val isTv = mediaType == "tv"
-                val item = getJson("/$mediaType/$mediaId", mapOf(Pair("append_to_response", "credits,videos,similar,${(if (isTv) "content_ratings" else "release_dates")}")))
+                val item = getJson("/$mediaType/$mediaId", mapOf(Pair("append_to_response", "credits,videos,similar,recommendations,${(if (isTv) "content_ratings" else "release_dates")}")))
                 val castArr = item.optJSONObject("credits")?.optJSONArray("cast")
                 // Takes the first 8 cast entries and drops blank names, so the list can hold fewer
                 // than 8 even when more cast exist.
@@ -195,10 +198,11 @@
                         i++
                     }
                 }
-                val similarArr = item.optJSONObject("similar")?.optJSONArray("results")
                 // Similar items are parsed with this title's mediaType and dropped when they have
-                // no poster.
-                val similar = if (similarArr != null) (0 until similarArr.length()).map { similarItem -> parseMovie(similarArr.getJSONObject(similarItem), mediaType) }.filter { it.poster != null } else emptyList()
+                // no poster. Recommendations go through the same steps, but are only read when
+                // fewer than MIN_SIMILAR similar items remain.
+                val ownSimilar = item.titlesWithPoster("similar", mediaType)
+                val similar = if (ownSimilar.size >= MIN_SIMILAR) ownSimilar else topUpSimilar(ownSimilar, item.titlesWithPoster("recommendations", mediaType))
                 val genres = item.optJSONArray("genres")?.let { genresArr -> (0 until genresArr.length()).map { index -> genresArr.getJSONObject(index).optString("name") }.filter { it.isNotEmpty() } } ?: emptyList()
                 // For tv the first episode_run_time entry is used, or 0 when that array is missing
                 // or empty. Other types read runtime, defaulting to 0.
@@ -337,3 +341,24 @@
 
 /** The key's string value, or null when it is missing, JSON null or empty. */
 private fun JSONObject.optNonBlank(key: String): String? = TmdbApiKt.optNonBlank(this, key)
+
+/**
+ * The titles of one appended section, parsed as mediaType, without those that have no poster. A
+ * missing section gives an empty list.
+ */
+private fun JSONObject.titlesWithPoster(section: String, mediaType: String): List<Title> {
+    val results = optJSONObject(section)?.optJSONArray("results") ?: return emptyList()
+    return (0 until results.length())
+        .map { parseMovie(results.getJSONObject(it), mediaType) }
+        .filter { it.poster != null }
+}
+
+/**
+ * Appends recommended titles to a similar list shorter than MIN_SIMILAR until it has that length
+ * or no recommendation is left. Titles whose id is already in the row are skipped before the
+ * free places are counted, so a duplicate never takes one.
+ */
+private fun topUpSimilar(similar: List<Title>, recommended: List<Title>): List<Title> {
+    val seen = similar.mapTo(mutableSetOf()) { it.id }
+    return similar + recommended.filter { seen.add(it.id) }.take(MIN_SIMILAR - similar.size)
+}
